The event list test covers one path only. It checks the detail screen of the second row, the fully synced event. The added event sits in row 0 and holds only a guid, a date and a title. Nothing checks that its row shows the right date or that tapping it opens a working detail screen. Nothing checks that the placeholder returns once every stored event is inactive, which is different from a store that was never synced. Both cases should be covered, and the list and detail pages should be easy to drive from more than one case.

The only test today does everything inline. It calls `events()` before any sync and expects "Nenhum evento." as the placeholder in row 0. It then calls `Device.syncFromStandIn()` and opens a Realm transaction. Inside it, event 801 is marked inactive and event 803 is stored with a guid, a date of 1800000000000L and the title "Simpósio Nacional". It rebuilds the list and checks two rows. Last, it fires the ripple callback on row 1, takes the next started intent from `shadowOf(main)` and builds `EventDetailActivity` from it to compare the fields.

Two things go unchecked. Row 0 is only checked for its title. No one taps it, so nobody sees whether an event with no location or description still produces an intent the detail screen can show. Also, the placeholder is only seen while the store is empty. Showing active events only means a store full of inactive events must also fall back to the placeholder. That is a separate path through the filter, and no test reaches it.

Writing new cases the same way would copy two chunks. One is the sync, deactivate and add sequence. The other is the two lines that fire `onComplete(null)` and build the detail activity. So I pull both into helpers first. `prepareEvents()` gets the sync and Realm transaction exactly as they stand now, and its Javadoc takes over the comment that explained what the list should then hold. `open(RecyclerView, int)` fires the ripple listener at a position and returns the detail activity built from `getNextStartedActivity()`. The comment about Robolectric only recording the intent moves into its Javadoc. The existing test then calls these helpers. Its assertions stay as they are, with the same values in the same order, so no check is loosened.

`open` is an instance method, not static, because it reads `main`. `main` is the field that `events()` sets each time it rebuilds the activity. The detail is built from whatever the latest `MainActivity` started, so `open` only makes sense after `events()` has returned the list it is given. Every caller I write follows that order. `prepareEvents()` touches no instance state, so it can be static, like the `text` helpers.

The first new case calls `prepareEvents()`, rebuilds the list and looks at row 0. The stored date is 1800000000000 ms, which is 15 January 2027 at 08:00 UTC. In any zone from UTC−8 to UTC+15 that is still the 15th, including the Brazilian offset. The list shows row 1's date as "15 de agosto de 2027", so the same format should show row 0 as "15 de janeiro de 2027". This also confirms the ordering the existing test relies on: January comes before August, so 803 leads. The case then opens row 0 and expects the detail to show "Simpósio Nacional" and that same date. Both detail checks go through the trimming `text(Activity, int)` helper, like the existing detail checks.

I deliberately do not assert the location or description for event 803. They were never set, and how the screens render a missing value is not pinned down anywhere I can rely on. Asserting "" or some "null" text would test a guess, not the behaviour. Title and date are the fields the event actually has, and showing them proves the intent carried the right event.

The second new case syncs, then opens a transaction and sets every `ABPEvent` returned by `findAll()` inactive. The query has no condition on the inactive flag, so changing that flag while iterating does not shrink the results underfoot. After committing, a fresh `events()` should show "Nenhum evento." in row 0, the same text the empty store gives. I do not assert the adapter's item count here. Whether the placeholder counts as one item is an adapter detail, and the first test never asserted it for the empty store either.

Here are the two paths with concrete values. Today, after sync plus the 801/803 changes, row 0 reads "Simpósio Nacional" and nothing else about it is checked. With the new case, row 0 must also read "15 de janeiro de 2027", and its detail must show the same title and date. For a fully deactivated store, nothing asserts anything today. Under the new case, row 0 must read "Nenhum evento.".

No new imports are needed. `RealmResults` is only iterated in a for-each, never named, and every other type used is already imported. The class header comment describes what the file tests, so I extend it to mention the first-row detail and the placeholder returning after deactivation. Otherwise it would undersell the file.

Each case sets up its own data from `Device.prepare()` in `setUp`. So the new cases do not depend on the order tests run in, as long as `prepare()` resets the store, which it probably does since the first test relies on an empty store at its start. The Realm instances are left open, as the existing test already leaves them.

@@ -3,7 +3,9 @@
  * The events helper rebuilds MainActivity and selects menu entry 4 on every call, so each list is
  * read fresh from Realm. The test first sees the empty-store placeholder, then syncs data,
  * deactivates one event and adds another. It checks that only active events are listed, in date
- * order, and that a row's intent opens a detail screen showing the same fields.
+ * order, and that a row's intent opens a detail screen showing the same fields. Further cases open
+ * the first row, whose event holds only a guid, date and title, and check that deactivating every
+ * synced event brings the placeholder back.
  */
 package br.com.dordazo.abul.view.event;
 
@@ -64,16 +66,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString().trim();
     }
 
-    @Test
-    public void theDrawerListsTheActiveEventsByDateAndARowOpensItsDetail() throws Exception {
-        // Before any sync the store holds no events, so row 0 is the placeholder.
-        assertEquals("Nenhum evento.", text(events(), 0, R.id.txtPlaceholder));
+    /**
+     * Fires the ripple callback of the row at the given position of a list returned by events()
+     * and builds the detail activity from the intent it starts. Robolectric only records the
+     * started intent, so the detail activity is built from it explicitly to check what it shows.
+     */
+    private Activity open(RecyclerView list, int position) {
+        ((RippleView.OnRippleCompleteListener) list.findViewHolderForAdapterPosition(position)).onComplete(null);
+        return Robolectric.buildActivity(EventDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 
+    /**
+     * Syncs the stand-in data, deactivates event 801 and adds event 803 with only a guid, date and
+     * title. The list is then expected to hold 803 and the other synced event, with 803 first.
+     */
+    private static void prepareEvents() {
         Device.syncFromStandIn();
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        // Event 801 is deactivated and event 803 added with only a guid, date and title; the list
-        // is then expected to hold 803 and the other synced event, with 803 first.
         realm.where(ABPEvent.class).equalTo("guid", 801L).findFirst().setInactive(true);
         ABPEvent event = new ABPEvent();
         event.setGuid(803);
@@ -81,6 +91,15 @@
         event.setTitle("Simpósio Nacional");
         realm.copyToRealmOrUpdate(event);
         realm.commitTransaction();
+    }
+
+    @Test
+    public void theDrawerListsTheActiveEventsByDateAndARowOpensItsDetail() throws Exception {
+        // Before any sync the store holds no events, so row 0 is the placeholder.
+        assertEquals("Nenhum evento.", text(events(), 0, R.id.txtPlaceholder));
+
+        // Event 801 is deactivated and event 803 added, so 803 and the other synced event remain.
+        prepareEvents();
 
         RecyclerView list = events();
         assertEquals(2, list.getAdapter().getItemCount());
@@ -89,13 +108,37 @@
         assertEquals("15 de agosto de 2027", text(list, 1, R.id.txtDate));
         assertEquals("Recife - PE", text(list, 1, R.id.txtLocation));
 
-        ((RippleView.OnRippleCompleteListener) list.findViewHolderForAdapterPosition(1)).onComplete(null);
-        // Robolectric only records the started intent, so the detail activity is built from it
-        // explicitly to check what it shows.
-        Activity detail = Robolectric.buildActivity(EventDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity detail = open(list, 1);
         assertEquals("15 de agosto de 2027", text(detail, R.id.txtDate));
         assertEquals("Curso de Atualização", text(detail, R.id.txtTitle));
         assertEquals("Recife - PE", text(detail, R.id.txtLocation));
         assertEquals("Curso teórico-prático com vagas limitadas.", text(detail, R.id.txtDescription));
     }
+
+    @Test
+    public void theFirstRowShowsTheAddedEventAndOpensItsDetail() throws Exception {
+        prepareEvents();
+
+        RecyclerView list = events();
+        assertEquals("Simpósio Nacional", text(list, 0, R.id.txtTitle));
+        assertEquals("15 de janeiro de 2027", text(list, 0, R.id.txtDate));
+
+        // Event 803 has no location or description, so only its title and date are compared.
+        Activity detail = open(list, 0);
+        assertEquals("Simpósio Nacional", text(detail, R.id.txtTitle));
+        assertEquals("15 de janeiro de 2027", text(detail, R.id.txtDate));
+    }
+
+    @Test
+    public void deactivatingEverySyncedEventBringsBackThePlaceholder() throws Exception {
+        Device.syncFromStandIn();
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (ABPEvent event : realm.where(ABPEvent.class).findAll()) {
+            event.setInactive(true);
+        }
+        realm.commitTransaction();
+
+        assertEquals("Nenhum evento.", text(events(), 0, R.id.txtPlaceholder));
+    }
 }
